When the selection header is used on the home screen, the rule for which tab a click acts on (photos if it is selecting, otherwise albums if they are, otherwise nothing) is written out separately for unselect all, select all and cancel. The copies can drift apart, so that one button would act on a different tab from the others. Please make that decision live in one place that all three clicks rely on. Nothing should change for users or for the screens that own the header: every click must do what it does today, on every screen.

The header handles three kinds of click: clearing the selection, selecting everything and cancelling. In each of them, a switch on the holder's kind ends in a default branch that treats the target as a HomeActivity. That branch then works out which of the home screen's tabs should receive the click. My concern is that this working out is done three times, in full, in three separate branches.

Each branch starts the same way. It reads mHomeFragment, takes photosFragment from it and tests selectMode. If that is true, the photos tab gets the action and the branch ends. Only when it is false does the branch read albumFragment and test albumSelectMode. If that is false too, nothing happens. The only real difference between the three is the call made once a tab has been chosen.

So the precedence rule, photos before albums, is one decision with three copies. They agree today, so there is no wrong result to correct. The weakness is in what happens next: if someone adds a condition to the select-all branch and misses the cancel branch, select all would fill one tab while cancel closes the other. The comments already hint at the strain, since the select-all branch describes itself as using the same order as above.

I want a single private method that receives the HomeActivity and the action requested, chooses the tab, and carries out the action there. The three default branches then shrink to a single call each, and differ only in the action they name. Anyone who needs to change the tab order has one place to look, and cannot update two paths out of three.

The obvious lighter alternative is one helper per action. That would make onClick shorter, but it would only move the three copies of the rule to new addresses, and the drift I am worried about would remain just as possible. Since the repeated thing is the choice of tab and not the action, the choice is what has to exist once.

Another option is a method that returns the selecting tab and lets each branch call it. The two tabs do not line up well enough for that. Photos offers unselectAll, selectAll and cancelSelect, while albums use selectAllAlbums and cancelAlbumSelect, and clearing albums takes several steps on the selected set and the adapter. The caller would have to check the type of what it got back, which brings the branching straight back into onClick.

For naming the action I prefer a small private enum over integer constants. The surrounding code already switches on one integer, the holder's kind, and a second set of bare numbers in the same method would be easy to mix up. With an enum, the compiler rejects a kind passed where an action belongs, and each call reads plainly as unselect all, select all or cancel. Being private, it adds nothing to what other code can see.

Take a home target where photosFragment.selectMode is true and albumSelectMode happens to be true as well. Today a cancel click calls cancelSelect on photos and breaks before looking at albums. In the new method, the CANCEL action finds selectMode true, calls cancelSelect on photos and returns. The album fragment is not even read, exactly as now, so the order of precedence holds even when both flags are set.

Now take photos not selecting, albums selecting, and an album adapter holding 12 items, with an unselect-all click. The present branch clears selectedAlbums, calls notifySelectionChanged, fetches the adapter and notifies the range starting at 0 with a count of 12. The new method runs those same four steps in that order. The order matters, because the set has to be empty before anything is told to redraw, so I keep the sequence intact and say why beside it.

When neither flag is set, all three present branches fall through to their break without calling anything. The new method returns early in that situation, before its second switch, so the outcome is again nothing. I write that as an explicit return so that the quiet case is visible and not just the result of an if that did not match.

Failures should also surface as they do now. The cast to HomeActivity stays in the default branch, as the argument of the call, so a target of another type still throws ClassCastException there and before any tab is touched. The home fragment is dereferenced without a guard today, and I leave that alone. Adding a check would hide a broken setup behind a click that silently does nothing, which is a different decision.

The method can be static, because choosing a tab needs only the activity and the action and none of the header's own views. That also makes it clear that it does not alter the select-all button. The comment at the top of the class should mention the shared tab rule, since it already explains that the three click paths use the same kind mapping. The comments in the branches that restate the order can go, as the rule is documented where it is applied.

HomeActivity holds a SelectTopView, gives it a callback, hides its title and sets the count to 0. None of those calls is affected, because no public member changes its name, signature or effect. The other screens keep their own cases in the switches; the clean screen's calls, for instance, sit right before all three of the default branches and stay put. One cost remains: a future fourth action would have to be handled for both tabs, and a switch without a default would skip it silently. I accept that, since both switches sit together in one short method.

A test should pin the whole grid: three actions against four combinations of selectMode and albumSelectMode. With photos selecting, only the photos call for that action should happen, whatever the album flag says. With only albums selecting, the matching album call should happen, and for unselect all the selected set should be empty by the time notifySelectionChanged runs. With neither, no call should reach either fragment. Whether the fragments can be faked easily still has to be checked, but those twelve cases describe the behaviour completely.

@@ -4,8 +4,9 @@
  * listener for both buttons, so every other method depends on inflation having finished first.
  * Each click goes through the SelectCallback set by the owner, which is cast to
  * SelectCallbackHolder. The holder's kind picks the type its target is cast to, and the same kind
- * mapping is used on all three click paths: unselect all, select all and cancel. The owner keeps
- * the header in step by calling setSelectCount and setSelectAllSelected.
+ * mapping is used on all three click paths: unselect all, select all and cancel. On the home
+ * screen those paths also share one rule for which tab they act on: photos first, then albums.
+ * The owner keeps the header in step by calling setSelectCount and setSelectAllSelected.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -37,6 +38,11 @@
 public final class SelectTopView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * What a header click asks of the home tab that is in select mode.
+     */
+    private enum HomeAction { UNSELECT_ALL, SELECT_ALL, CANCEL }
+
+    /**
      * Assigned in onFinishInflate and null before that, so updateIcons, setSelectCount and
      * setSelectAllSelected must not run earlier.
      */
@@ -73,6 +79,49 @@
         cancel.setImageResource(R.drawable.common_ic_cancel);
         AppCompatImageView selectAll = this.selectAllButton;
         selectAll.setImageResource(R.drawable.ic_select_all_btn);
+    }
+
+    /**
+     * Runs the action on the home tab that is in select mode. The photos tab comes first, the
+     * album tab is looked at only when photos is not selecting, and if neither is selecting
+     * nothing happens.
+     */
+    private static void applyToSelectingTab(HomeActivity homeActivity, HomeAction action) {
+        HomeFragment homeFragment = homeActivity.mHomeFragment;
+        PhotosFragment photosFragment = homeFragment.photosFragment;
+        if (photosFragment.selectMode) {
+            switch (action) {
+                case UNSELECT_ALL:
+                    photosFragment.unselectAll();
+                    break;
+                case SELECT_ALL:
+                    photosFragment.selectAll();
+                    break;
+                case CANCEL:
+                    photosFragment.cancelSelect();
+                    break;
+            }
+            return;
+        }
+        AlbumFragment albumFragment = homeFragment.albumFragment;
+        if (!albumFragment.albumSelectMode) {
+            return;
+        }
+        switch (action) {
+            case UNSELECT_ALL:
+                // The set must be empty before the rows are told to redraw.
+                albumFragment.selectedAlbums.clear();
+                albumFragment.notifySelectionChanged();
+                AdapterNotifier albumAdapter = albumFragment.getAlbumAdapter();
+                albumAdapter.notifyItemRangeChanged(0, albumAdapter.getItemCount());
+                break;
+            case SELECT_ALL:
+                albumFragment.selectAllAlbums();
+                break;
+            case CANCEL:
+                albumFragment.cancelAlbumSelect();
+                break;
+        }
     }
 
     public final SelectCallback getSelectCallback() {
@@ -131,25 +180,9 @@
                             case 3:
                                 ((CleanFragment) target).unselectAll();
                                 break;
-                            default: {
-                                // On the home screen the photos tab comes first: if photos is in
-                                // select mode only it is cleared, and the album tab is touched
-                                // only when photos is not selecting.
-                                HomeFragment homeFragment = ((HomeActivity) target).mHomeFragment;
-                                PhotosFragment photosFragment = homeFragment.photosFragment;
-                                if (photosFragment.selectMode) {
-                                    photosFragment.unselectAll();
-                                    break;
-                                }
-                                AlbumFragment albumFragment = homeFragment.albumFragment;
-                                if (albumFragment.albumSelectMode) {
-                                    albumFragment.selectedAlbums.clear();
-                                    albumFragment.notifySelectionChanged();
-                                    AdapterNotifier albumAdapter = albumFragment.getAlbumAdapter();
-                                    albumAdapter.notifyItemRangeChanged(0, albumAdapter.getItemCount());
-                                }
-                                break;
-                            }
+                            default:
+                                applyToSelectingTab((HomeActivity) target, HomeAction.UNSELECT_ALL);
+                                break;
                         }
                     }
                 } else {
@@ -173,22 +206,9 @@
                             case 3:
                                 ((CleanFragment) target).selectAll();
                                 break;
-                            default: {
-                                // Uses the same home-screen order as above: the photos tab is
-                                // filled when it is selecting, otherwise the album tab when it is
-                                // in album select mode, and otherwise nothing happens.
-                                HomeFragment homeFragment = ((HomeActivity) target).mHomeFragment;
-                                PhotosFragment photosFragment = homeFragment.photosFragment;
-                                if (photosFragment.selectMode) {
-                                    photosFragment.selectAll();
-                                    break;
-                                }
-                                AlbumFragment albumFragment = homeFragment.albumFragment;
-                                if (albumFragment.albumSelectMode) {
-                                    albumFragment.selectAllAlbums();
-                                }
-                                break;
-                            }
+                            default:
+                                applyToSelectingTab((HomeActivity) target, HomeAction.SELECT_ALL);
+                                break;
                         }
                     }
                 }
@@ -221,21 +241,9 @@
                         }
                         break;
                     }
-                    default: {
-                        // Cancels whichever home tab is selecting, photos first, and if neither
-                        // tab is selecting the click has no effect.
-                        HomeFragment homeFragment = ((HomeActivity) target).mHomeFragment;
-                        PhotosFragment photosFragment = homeFragment.photosFragment;
-                        if (photosFragment.selectMode) {
-                            photosFragment.cancelSelect();
-                            break;
-                        }
-                        AlbumFragment albumFragment = homeFragment.albumFragment;
-                        if (albumFragment.albumSelectMode) {
-                            albumFragment.cancelAlbumSelect();
-                        }
-                        break;
-                    }
+                    default:
+                        applyToSelectingTab((HomeActivity) target, HomeAction.CANCEL);
+                        break;
                 }
             }
         }
